The member-perks palette covers the critical button only in part. It has a background for the enabled button and a background and text pair for the disabled one. It has no text color for the enabled button and nothing for a press, so each screen must invent those and choose between the states itself. Let the palette supply a white enabled label and a visibly lighter pressed background for every brand. Callers should be able to ask for the background and the text that fit the button's current state, with disabled taking precedence over pressed. The existing colors must keep their values.

The class declares linkColor, backgroundCriticalButton, backgroundCriticalButtonDisable and textCriticalButtonDisable, and the init block assigns them by brand. That is three of the values a critical button needs, plus the link color. The disabled state is complete, because its background and text are documented as a pair. The enabled state has a background but no label color, and the pressed state has no value at all. A composable that draws the button therefore has to bring its own label color and its own press feedback, and it has to write the enabled or disabled choice twice, once per color.

The press feedback is the less obvious part. The comment in init says that the accent is blueA1, blue64 or black, depending on the brand. Darkening the accent on press would do nothing for the brands whose accent is black, so the pressed color has to move towards white. I put a white overlay of alpha 0.2 on backgroundCriticalButton with Compose's compositeOver. Each channel c of an opaque accent then becomes 0.2 + 0.8c, which is visible on black and also lightens the blues.

I considered a hand-picked pressed color in each branch, in the style of the grays. That would need further palette constants, and I would be guessing at their names and values. Deriving the color once, after the when, means that a future brand gets a pressed background as soon as its branch sets the accent. The result is stored in a val like the others, so it is as fixed for the life of the instance as they are. I use compositeOver rather than returning a translucent color, because a translucent background would depend on whatever lies behind the button.

The enabled label is white for every brand, so it needs no branch and can be initialized at its declaration. I take Color.White from Compose, which the class already uses for its Color type. On black this is clearly readable. On the two blues the pressed background is lighter than the normal one, so the contrast with white drops somewhat, and a designer should probably check that the label stays readable there. The overlay strength sits in one private constant, so it can be tuned in a single place.

For the state choice I add two functions. criticalButtonBackground takes isEnabled and isPressed, and criticalButtonText takes only isEnabled, because the label does not change on press. Neither has a default argument, so a caller cannot forget the pressed state by accident. The order in the background function matters: the disabled check comes first, so a button that becomes disabled while a finger is still on it shows the disabled gray at once.

Take the last branch, where the accent is black and the disabled pair is grayEE with gray7D. Today a pressed button can only use backgroundCriticalButton, which is black, the same as at rest. With the new code, criticalButtonBackground(true, true) gives 0.2 in each channel, which is #333333, and criticalButtonText(true) gives white. For a disabled button that is still pressed, criticalButtonBackground(false, true) gives grayEE and criticalButtonText(false) gives gray7D, the same pair that the vals hold now.

Existing callers are not affected. The theme builds the object with MemberPerksColors() and the profile colors hold it as memberPerksColors, and the constructor still takes no arguments. The four present vals keep their names and assignments. Two comments do need attention: the file header lists only the link color, the enabled background and the disabled pair, and the note in init speaks of assigning all four vals, which would mislead once the class has more of them.

A test should pin the background for all four combinations of isEnabled and isPressed, above all that disabled wins over pressed, and the text for both values of isEnabled. It should also check for each brand that the pressed background differs from backgroundCriticalButton and is fully opaque. The brand comes from BrandManager.INSTANCE.currentBrand when the object is constructed, so such a test probably has to set the current brand first, and how that is done still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Selects member-perks colors for the brand read at construction: a link color, the enabled
- * critical-button background, and a disabled background and text pair. Each brand supplies its own
- * pair of grays for the disabled state. The values stay fixed for the life of the instance.
+ * Selects member-perks colors for the brand read at construction: a link color and the critical
+ * button's background and text in the enabled, pressed and disabled states. Each brand supplies its
+ * own pair of grays for the disabled state. The pressed background is a lightened enabled one, and
+ * the text is white unless the button is disabled. The values stay fixed for the life of the
+ * instance.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.colors.profile
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.BrandManager
 import com.valvirex.velmedex.presentation.utils.compose.Black as black
@@ -27,6 +30,13 @@
     val linkColor: Color
     val backgroundCriticalButton: Color
     /**
+     * backgroundCriticalButton under a translucent white overlay. It is lightened, not darkened,
+     * so that a press also shows on a black accent.
+     */
+    val backgroundCriticalButtonPressed: Color
+    /** Text on the enabled critical button, pressed or not; white for every brand. */
+    val textCriticalButton: Color = Color.White
+    /**
      * Paired with textCriticalButtonDisable for each brand: GAP grayDF with gray9A, OldNavy grayEF
      * with gray97, Athleta grayD9 with gray72, and BananaRepublic grayEE with gray7D.
      */
@@ -36,7 +46,8 @@
     init {
         // In every branch linkColor equals backgroundCriticalButton: blueA1 for GAP, blue64 for
         // OldNavy, and black for Athleta and BananaRepublic. Links and the enabled critical button
-        // therefore share one accent. A new Brand constant needs a branch assigning all four vals.
+        // therefore share one accent. A new Brand constant needs a branch assigning the four vals
+        // set below; backgroundCriticalButtonPressed is derived from the accent after the when.
         when (brand) {
             Brand.GAP -> {
                 linkColor = blueA1
@@ -63,5 +74,22 @@
                 textCriticalButtonDisable = gray7D
             }
         }
+        backgroundCriticalButtonPressed =
+            Color.White.copy(alpha = PRESSED_OVERLAY_ALPHA).compositeOver(backgroundCriticalButton)
+    }
+
+    /** Background for the critical button's current state. Disabled wins over pressed. */
+    fun criticalButtonBackground(isEnabled: Boolean, isPressed: Boolean): Color = when {
+        !isEnabled -> backgroundCriticalButtonDisable
+        isPressed -> backgroundCriticalButtonPressed
+        else -> backgroundCriticalButton
+    }
+
+    /** Text color that goes with [criticalButtonBackground]; a press does not change it. */
+    fun criticalButtonText(isEnabled: Boolean): Color =
+        if (isEnabled) textCriticalButton else textCriticalButtonDisable
+
+    private companion object {
+        const val PRESSED_OVERLAY_ALPHA = 0.2f
     }
 }
